On a growable StreamBuffer, seeking past the current capacity and then writing can throw ArrayIndexOutOfBoundsException. A single growth step may still leave the array shorter than the cursor. Writes after such a seek should enlarge the buffer enough and succeed, as the seek documentation promises.

The write methods check whether position plus the bytes to write reaches capacity. If it does, they call grow once and then store at this.position without checking again. writeByte, writeInt and writeShort call grow(128); writeBytes calls grow(length). grow sizes the new array only from capacity and increment: max((capacity + increment) / 4 * 8, capacity + increment). seek does no bounds checking, and its comment says a later write past limit raises limit through updateLimit. So the cursor can sit well beyond capacity. In that case the enlarged array can still end before position, and the store throws.

Take allocate(64), seek BEGIN to 400, then writeInt(1). The check sees 404 >= 64 and calls grow(128). The new size is max(192 / 4 * 8 = 384, 192) = 384, so storing at buffer[400] throws. writeBytes has the same problem: with ten bytes at position 200, grow(10) gives max(74 / 4 * 8 = 144, 74) = 144, which is short again.

I could make each write method compute its own required increment, or loop on grow until the array is big enough. Both repeat the same logic in four places. A simpler fix is to have grow measure from the larger of capacity and position. Every caller passes an increment at least as large as the bytes it is about to write: 128 for single values, length for writeBytes. So position + increment always covers the write. With this change the int example sizes the array as max(528 / 4 * 8 = 1056, 528) = 1056, and the write at 400 works. Limit becomes 404, and bytes 0 to 399 stay zero because a new array is zero-filled. The writeBytes example gives max(210 / 4 * 8 = 416, 210) = 416.

When position is at or below capacity, nothing changes. For example, BitmapHelper's 18-byte header still grows to 288. The copy of the first limit bytes stays safe, because limit only rises through writes that land inside the array. Fixed-size wrapped buffers still refuse such writes and return 0. The seek comment should say both things. A test should seek a growable buffer past capacity, write an int, and check that toArray has length position + 4 with the value at the end.

@@ -97,10 +97,13 @@
     }
 
     public boolean grow(int increment) {
-        // New size is (capacity + increment) / 4 * 8, roughly double, and at least capacity +
-        // increment. For example, capacity 18 with increment 128 gives 146 / 4 * 8 = 288. Only
-        // the first limit bytes are kept.
-        int n = Math.max(((this.capacity + increment) / 4) * 8, this.capacity + increment);
+        // New size is (base + increment) / 4 * 8, roughly double, and at least base + increment,
+        // where base is the larger of capacity and position. For example, capacity 18 with
+        // increment 128 gives 146 / 4 * 8 = 288. Measuring from position keeps a write after a
+        // seek past capacity inside the new array, since every caller passes an increment at
+        // least as large as the bytes it writes. Only the first limit bytes are kept.
+        int base = Math.max(this.capacity, this.position);
+        int n = Math.max(((base + increment) / 4) * 8, base + increment);
         byte[] ndata = new byte[n];
         // position is left unchanged, and grow always reports success.
         System.arraycopy(this.buffer, 0, ndata, 0, this.limit);
@@ -118,8 +121,9 @@
 
     /**
      * The result is not bounds-checked. A position past limit makes reads return 0, and a later
-     * write there raises limit to it through updateLimit. SEEK_END with offset -4 puts the cursor
-     * on the last four bytes written.
+     * write there raises limit to it through updateLimit. On a growable buffer such a write also
+     * enlarges the array far enough to reach the position, even past capacity; a wrapped buffer
+     * returns 0 instead. SEEK_END with offset -4 puts the cursor on the last four bytes written.
      */
     public int seek(SeekOrigin type, int offset) {
 
